When a request fails, the error block of handleResponse only gets a message, so a screen cannot tell an expired login from a server fault. The body of a non-200 response is never read, so the server's own explanation is lost, and a body that does not parse throws instead of reaching the error block.

Offer a handler, alongside the existing ones, whose error block receives the HTTP code, the bean's code if one was readable, and the server's message, falling back to "Request Error". It may use up the error body. Existing handlers must behave as they do now.

The file routes a response to a success or error block, and handleResponse looks at two codes on the way: the HTTP code and the code inside the ResponseBean. Both matter to a caller that wants to react differently to different failures, such as sending the user to a login screen or offering a retry. As the function stands, its error block probably carries no more than a string, so the codes it has just examined are gone by the time the caller's code runs.

The second loss is the body itself. handleResponse calls response.body()?.string() only inside the branch where response.code() is 200. Retrofit places the body of a non-2xx response in errorBody(), and nothing in that branch touches it. A server that answers a failed request with a proper bean, explaining the failure in msg, is therefore writing text that this path never sees.

The third problem is the parse. Gson().fromJson is called with the full ResponseBean<T> type and nothing in the let block catches its exceptions. Servers commonly send an empty string or an empty array as data when there is nothing to return, and for a model class Gson rejects that shape with a JsonSyntaxException. The exception leaves the coroutine before either block is chosen, even though code and msg in the same JSON are perfectly readable.

Two inputs make this concrete. Take HTTP 200 with {"code":1001,"msg":"no results","data":[]} and a plain model class as T. Today fromJson throws on the array, so neither block runs. Take HTTP 401 with the error body {"code":401,"msg":"token expired","data":""}. Today the condition on 200 is false, the text is never read, and "token expired" goes nowhere.

I want a separate entry point, handleResponseDetail, rather than a different error parameter on handleResponse. Changing that parameter's type breaks every lambda that treats it as text, and an overload with the same name is ambiguous for lambdas that do not declare their parameter type. There is also a quieter reason: reading errorBody() consumes it. Code that reads the error body itself after handleResponse would suddenly find it empty, so that read should happen only for callers who choose the new handler, and its comment should say so.

The new error block receives a small ResponseFailure with httpCode, beanCode and errorMsg. beanCode is nullable because an HTML error page or a missing body has no bean code, and inventing a number there would be indistinguishable from a real one. errorMsg is never null, since the "Request Error" fallback already exists as the generic text and suits the same role here.

Reading goes in two steps. The text comes from body() or, when that is null, from errorBody(), and is read once into a local string. It is first parsed as ResponseBean<T>; success requires HTTP 200 and a bean code of 200, the same pair of checks handleResponse makes. If that does not hold and the typed parse yielded nothing, the same string is parsed as ResponseBean<Any>, which accepts whatever shape data has. The second parse costs a little, but only on a failure whose typed parse found nothing. With the inputs above, the first gives a failure of 200, 1001 and "no results", and the second gives 401, 401 and "token expired".

One case needs care: HTTP 200 and bean code 200, but data that does not fit T. The tolerant parse then succeeds and msg is likely to be something like "ok", which would be absurd as an error text. So msg is used only when the bean's code is not 200; otherwise the message is "Request Error". The caller still sees 200 in both code fields, which is a fair hint that the payload was the problem. A 201 response carrying a bean of code 200 is likewise a failure, because only HTTP 200 counts as success here.

The parsing needs the Gson type for ResponseBean<T>, and the wildcard decision behind it is already written out twice, in handleResponse and in getResponseBean. A third copy would be one too many, so I move it into responseBeanType and let all users call it. Since these are public inline functions with a reified T, the shared helpers have to be inline as well and marked @PublishedApi internal. handleResponse and getResponseBean keep their own fromJson call and cast, so they still throw on malformed JSON exactly as before.

The tolerant helper catches JsonParseException, which covers JsonSyntaxException, and nothing broader. Its result is declared nullable because Gson returns null for an empty string; an empty error body therefore ends as a null beanCode with the fallback message. An I/O failure while reading the body is not a parse problem and still propagates, and so does anything thrown by the caller's own blocks, because neither sits inside the try.

Tests should pin the two example inputs, an HTML body with HTTP 502 giving a null beanCode and "Request Error", an empty body, and a 200/200 bean with unusable data whose msg must not leak through. A success case with a generic T such as a list is worth having too, since the type now passes through one more inline function. Finally, a test that handleResponse still throws on malformed JSON and leaves the error body unread guards the promise to existing callers.

@@ -2,11 +2,14 @@
  * Routes a Retrofit Response<ResponseBody> to a success or error block, both run inside a
  * coroutineScope. handleResponse reads the body as text, parses it with Gson into ResponseBean<T>,
  * and checks both the HTTP code and the bean's own code. handleResponseString passes the raw text
- * on without parsing. getResponseBean parses a string that has already been read.
+ * on without parsing. handleResponseDetail works like handleResponse, but its error block gets the
+ * HTTP code, the bean's code and the server's message. getResponseBean parses a string that has
+ * already been read.
  */
 package com.zenbefen.android.factory.mvvm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenbefen.android.factory.mvvm.model.bean.ResponseBean
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 与返回ResponseBean<T>类型的接口配合使用的处理方法
@@ -39,16 +43,7 @@
     if (response.code() == 200) {
         // The OkHttp body can be read only once, so it is read here and nowhere else.
         val bean = response.body()?.string()?.let {
-            val type = object : TypeToken<ResponseBean<T>>() {}.type
-            // The reified T fixes the generic type. The raw type is used when isWildcard() reports
-            // true; otherwise removeTypeWildcards() supplies the type.
-            val bType = if (type is ParameterizedType && type.isWildcard()) {
-                type.rawType
-            } else {
-                type.removeTypeWildcards()
-            }
-
-            Gson().fromJson(it, bType) as ResponseBean<T>
+            Gson().fromJson(it, responseBeanType<T>()) as ResponseBean<T>
         }
         // A null body leaves bean null. That fails this check and reaches errorBlock with "Request
         // Error".
@@ -59,6 +54,38 @@
         }
     } else {
         errorBlock("Request Error")
+    }
+}
+
+/**
+ * Why a request failed. beanCode is the code of the ResponseBean the server sent, or null when the
+ * body held no readable bean.
+ */
+class ResponseFailure(val httpCode: Int, val beanCode: Int?, val errorMsg: String)
+
+/**
+ * 与handleResponse用法相同，但失败时提供HTTP状态码、ResponseBean的code和服务端返回的msg
+ *
+ * A body that cannot be parsed goes to errorBlock instead of throwing. The error body is used up
+ * here, so callers cannot read it again.
+ **/
+suspend inline fun <reified T> handleResponseDetail(
+    response: Response<ResponseBody>,
+    crossinline successBlock: suspend CoroutineScope.(data: T?) -> Unit,
+    crossinline errorBlock: suspend CoroutineScope.(failure: ResponseFailure) -> Unit
+) = coroutineScope {
+    val httpCode = response.code()
+    // Retrofit keeps the body of a non-2xx response in errorBody().
+    val text = (response.body() ?: response.errorBody())?.string()
+    val bean = text?.parseBeanOrNull<T>()
+    if (httpCode == 200 && bean?.code == 200) {
+        successBlock(bean.data)
+    } else {
+        // On failure "data" may not have the shape of T, so accept any shape to get code and msg.
+        val errorBean = bean ?: text?.parseBeanOrNull<Any>()
+        // The msg of a bean that reports success does not describe an error.
+        val errorMsg = errorBean?.takeIf { it.code != 200 }?.msg ?: "Request Error"
+        errorBlock(ResponseFailure(httpCode, errorBean?.code, errorMsg))
     }
 }
 
@@ -92,11 +119,25 @@
 }
 
 inline fun <reified T> String.getResponseBean(): ResponseBean<T> {
+    return Gson().fromJson(this, responseBeanType<T>()) as ResponseBean<T>
+}
+
+// An empty string also gives null, because Gson returns null for it.
+@PublishedApi
+internal inline fun <reified T> String.parseBeanOrNull(): ResponseBean<T>? = try {
+    Gson().fromJson<ResponseBean<T>?>(this, responseBeanType<T>())
+} catch (e: JsonParseException) {
+    null
+}
+
+@PublishedApi
+internal inline fun <reified T> responseBeanType(): Type {
     val type = object : TypeToken<ResponseBean<T>>() {}.type
-    val bType = if (type is ParameterizedType && type.isWildcard()) {
+    // The reified T fixes the generic type. The raw type is used when isWildcard() reports
+    // true; otherwise removeTypeWildcards() supplies the type.
+    return if (type is ParameterizedType && type.isWildcard()) {
         type.rawType
     } else {
         type.removeTypeWildcards()
     }
-    return Gson().fromJson(this, bType) as ResponseBean<T>
 }
